The user comment list breaks on rows whose data does not match one of the expected shapes. A comment on a book that arrives without its book details, or an excerpt comment without its excerpt details, crashes the list. So does a reply that has neither a previous reply nor a top post to quote. A comment with any other relation type leaves its card untouched, so a recycled row can show the card of an earlier comment and open the wrong book or excerpt. Such rows should still render their own content safely, with no card or quote.

In convert, rows with my_type "1" take one of two branches, relation_type 1 for books and relation_type 3 for excerpts. The book branch reads cover, name, category and author straight from getBook_info(). The excerpt branch reads cover and title from getExcerpt_info(). Nothing checks that either object is present, and a comment beside the book lines says book_info "must be non-null when relation_type is 1". The server is the only one that enforces that. If it sends a book comment whose book has been removed, the row throws before it finishes binding.

The second gap is quieter. When my_type is "1" and relation_type is something other than 1 or 3, for example 2, neither inner branch runs. None of tv_reply, layout_reply, tv_comment_reply, layout_comment_reply, layout_comment_reply_digest or the layout_book listener is touched. Rows are recycled, so the holder keeps whatever the previous item bound. A row that earlier showed a book card still shows that card, with a click that calls BookDetailActivity.start on the old item's relation_id. That is wrong content and a wrong destination, and nothing crashes to make it obvious.

The reply branch has the same weakness in a third place. It quotes prev_reply when there is one. Otherwise it calls getPub_post().getUser_info() without checking, and the comment there says pub_post must then be non-null.

I want one fallback for all the my_type "1" cases that cannot show a card. The book branch should run only when book_info exists, and the excerpt branch only when excerpt_info exists. Everything else, whether an unknown relation_type or a missing object, drops into a new else. That else still shows the item's own reply count from getNum(), keeps the quote line hidden as both real branches do, and hides both cards. The hiding goes in a small private helper. It sets layout_comment_reply and layout_comment_reply_digest to GONE and points the layout_book click at openDetail(item). The click matters because the earlier item's listener would otherwise survive on the recycled view. Opening the comment detail is what a tap anywhere else on the row already does, so the tap stays harmless. Clearing the listener with null would also work. But setOnClickListener makes the view clickable either way, and a dead spot in the middle of the row is worse than the row's normal action. If layout_book turns out to sit inside one of the hidden cards, the listener is never reached, which is also fine.

For replies, I change the plain else into an else-if on getPub_post() != null. A final else hides tv_comment_reply, since there is nothing to quote. That branch already sets tv_comment_reply to VISIBLE above, so the final else has to switch it back off explicitly. I also correct the two comments that stated the non-null requirements, so they describe the fallbacks instead.

I could skip these rows when updateData receives them. That would hide real comments the user wrote, and the comment on a removed book is still theirs to read and delete. Rendering them without the card keeps delete, like and the detail view working. openDetail still passes relation_type through unchanged, so the detail screen decides for itself what to do with an unfamiliar type.

Two examples. Take an item with my_type "1", relation_type 2 and num 4, bound into a holder that last showed a book comment with relation_id 10. Today the row keeps that book's cover, title and reply count, and tapping the card opens book 10. With the change the row shows 4 as its reply count and no card, and a tap on that area opens this comment's detail. Now take an item with my_type "1", relation_type 1 and book_info null. Today getBook_info().getCover() throws. With the change it goes through the same fallback and shows its reply count with no card.

A test should bind each of these shapes into a holder previously bound with a full book comment, then check card visibility, the reply count text and the layout_book click target. The cases are unknown relation_type, book_info missing, excerpt_info missing, and a reply with neither prev_reply nor pub_post. It should also confirm that a complete book, excerpt and reply row still binds exactly as before.

@@ -72,17 +72,18 @@
             });
 
             // my_type "1" is a comment on a book (relation_type 1) or an excerpt (relation_type
-            // 3); any other my_type is shown as a reply with the quoted text.
+            // 3); a comment whose relation_type is neither, or whose book_info or excerpt_info is
+            // missing, keeps its reply count but shows no card. Any other my_type is shown as a
+            // reply with the quoted text.
             if("1".equals(item.getMy_type())){
                 //是评论书籍或者是摘抄的
-                if(1 == item.getRelation_type()){
+                if(1 == item.getRelation_type() && item.getBook_info() != null){
                     helper.getTextView(R.id.tv_reply).setText(item.getNum() + "");
                     helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
                     helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
                     helper.getView(R.id.layout_comment_reply).setVisibility(View.VISIBLE);
                     helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.GONE);
-                    // Book rows read cover, name, category and author from book_info, so it must
-                    // be non-null when relation_type is 1.
+                    // Book rows read cover, name, category and author from book_info.
                     ImageLoader.loadImage(context, item.getBook_info().getCover(),helper.getImageView(R.id.iv_book_cover));
                     helper.getTextView(R.id.tv_reply_title).setText(item.getBook_info().getBook_name());
                     helper.getTextView(R.id.tv_reply_subtitle).setText(item.getBook_info().getCate_name() + "|作者："+item.getBook_info().getAuthor());
@@ -90,7 +91,7 @@
                         BookDetailActivity.start(context, item.getRelation_id());
                     });
 
-                }else if(3 == item.getRelation_type()){
+                }else if(3 == item.getRelation_type() && item.getExcerpt_info() != null){
                     helper.getTextView(R.id.tv_reply).setText(item.getNum() + "");
                     helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
                     helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
@@ -104,6 +105,12 @@
                     helper.getView(R.id.layout_book).setOnClickListener((v) -> {
                         DigestDetailActivity.start(context, item.getRelation_id());
                     });
+                }else {
+                    // Unknown relation_type, or the book or excerpt it points to is missing.
+                    helper.getTextView(R.id.tv_reply).setText(item.getNum() + "");
+                    helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
+                    helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
+                    hideAttachmentCards(helper, item);
                 }
             }else {
                // 除了书评和摘抄 评论的
@@ -111,12 +118,14 @@
                 helper.getTextView(R.id.tv_comment_reply).setVisibility(View.VISIBLE);
                 helper.getView(R.id.layout_comment_reply).setVisibility(View.GONE);
                 helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.GONE);
-                // A reply to a reply quotes prev_reply; without one it quotes the top post, and
-                // then pub_post must be non-null.
+                // A reply to a reply quotes prev_reply; without one it quotes the top post. With
+                // neither there is nothing to quote, so the quote line is hidden.
                 if(item.getPrev_reply() != null){
                     helper.getTextView(R.id.tv_comment_reply).setText(item.getPrev_reply().getUser_info().getUser_name() + ":" + item.getPrev_reply().getContent());
+                }else if(item.getPub_post() != null){
+                    helper.getTextView(R.id.tv_comment_reply).setText(item.getPub_post().getUser_info().getUser_name() + ":" + item.getPub_post().getContent());
                 }else {
-                    helper.getTextView(R.id.tv_comment_reply).setText(item.getPub_post().getUser_info().getUser_name() + ":" + item.getPub_post().getContent());
+                    helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
                 }
 
             }
@@ -181,6 +190,16 @@
 
         Collections.sort(data, (bean1, bean2) -> UserCommentBean.compare(bean1, bean2));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides both cards for a comment that has nothing to show in them, so a recycled row does not
+     * keep the card and click of an earlier item. A tap there opens the comment itself.
+     */
+    private void hideAttachmentCards(BaseRcAdapterHelper helper, UserCommentBean item) {
+        helper.getView(R.id.layout_comment_reply).setVisibility(View.GONE);
+        helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.GONE);
+        helper.getView(R.id.layout_book).setOnClickListener(v -> openDetail(item));
     }
 
     protected void openDetail(UserCommentBean bean) {
